Opening a skill that has no classes never shows its description, even though the loaded skill carries one. Once loading ends, the screen reveals an empty pager and tab strip instead. Show the description for every loaded skill, and keep the pager and tabs hidden whenever there is nothing to put in them, so such a screen looks finished instead of broken. Skills with classes should look as they do now.

The description is written to skillDetailDescription only inside showSkill, and onSkillChanged calls showSkill only when classesCount is greater than 0. A skill with no classes therefore loses its text along with its pager, although the text has nothing to do with the class count. Separately, onLoadingChanged makes skillDetailViewPager and tablayout visible for any value other than true, without asking whether an adapter was ever set. Together these leave a skill without classes with no description and two revealed but empty views.

Setting the description belongs in onSkillChanged, ahead of the class count check, so that showSkill is left with only the pager and its tabs. I could instead repeat the assignment in an else branch, but then two places would have to agree on the same text. For the visibility, the pager's own adapter already says whether there is anything to show, so I prefer reading it to keeping a separate flag in the fragment. The pager and the tabs get the same visibility from one small function.

The order of the two callbacks matters. If the skill arrives while loading is still true, the pager must wait, and the later loading value reveals it. If loading turns false first, there is no adapter yet, so both views are hidden, and the skill callback then has to reveal them. Both callbacks therefore go through the same check, which does nothing while the loading value is true. That also keeps the present behaviour in which a true loading value leaves the pager and tabs alone. A null skill still returns early, but when loading ends without any skill, the empty pager and tabs now become GONE, which suits a load that delivers nothing.

Take a skill with description "Basic cuts" and classesCount 0. Under the present lines, the condition 0 > 0 is false, so "Basic cuts" is never set, and a loading value of false makes the pager and tabs VISIBLE with no adapter. Under the new lines, "Basic cuts" is set, no adapter is built, and both views become GONE once loading is false. With classesCount 4, showSkill still runs, the adapter is non-null, and both views become VISIBLE after loading, as they do today. A null classesCount counts as 0, as before.

A test should pin down the description and the hidden views for a count of 0 and for a null count, and the visible pager and tabs for a positive count with the callbacks in either order. It should also cover loading that ends with no skill at all. The comments on onSkillChanged and onLoadingChanged, and the file's opening summary, describe the pager as always being revealed, so they need to be corrected too. MainActivity creates this fragment through newInstance, whose signature is not affected.

@@ -3,7 +3,7 @@
  * once the view model delivers the full SpecificSkill, a description and a tab pager with one page
  * per tab entry. bindViewModel starts the load by the argument's id and observes the skill and
  * loading LiveData. onSkillChanged builds the pager only for skills with classes, and
- * onLoadingChanged swaps the shimmer placeholder for the pager and tabs. Back presses from the
+ * onLoadingChanged swaps the shimmer for the pager and tabs, if built. Back presses from the
  * toolbar home item or the back button route through navigateBack, whose target depends on the
  * flag stored by newInstance. Analytics calls go through the view model on screen load and tab
  * selection.
@@ -182,8 +182,6 @@
      * TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
      */
     private fun showSkill(specificSkill: SpecificSkill) {
-        findViewById<TextView>(R.id.skillDetailDescription).text = specificSkill.description
-
         tabAdapter =
             SkillDetailTabAdapter(requireContext(), this@SkillDetailTabFragment, specificSkill)
 
@@ -259,26 +257,42 @@
     }
 
     /**
-     * A null skill, or a classesCount that is null or 0, builds no pager. The pager and tabs are
-     * still made visible once loading ends, but they stay empty.
+     * A null skill is ignored. Any other skill shows its description, but a classesCount that is
+     * null or 0 builds no pager.
      */
     private fun onSkillChanged(it: SpecificSkill?) {
-        if (it != null && (it.classesCount ?: 0) > 0) {
+        if (it == null) return
+
+        findViewById<TextView>(R.id.skillDetailDescription).text = it.description
+        if ((it.classesCount ?: 0) > 0) {
             showSkill(it)
         }
+        updatePagerVisibility()
+    }
+
+    /**
+     * Shows the pager and tabs only if a pager was built, and hides them otherwise. Does nothing
+     * while loading. Both observers call this, because the skill and the end of loading can arrive
+     * in either order.
+     */
+    private fun updatePagerVisibility() {
+        if (viewModel.getLoading().value == true) return
+
+        val viewPager = findViewById<ViewPager2>(R.id.skillDetailViewPager)
+        val pagerVisibility = if (viewPager.adapter != null) View.VISIBLE else View.GONE
+        viewPager.visibility = pagerVisibility
+        findViewById<TabLayout>(R.id.tablayout).visibility = pagerVisibility
     }
 
     /**
      * true shows and runs the shimmer. false or null stops and hides it and reveals the pager and
-     * tabs.
+     * tabs if they have content.
      */
     private fun onLoadingChanged(it: Boolean?) {
         findViewById<ShimmerFrameLayout>(R.id.skillDetailShimmer).run {
             if (it == true) startShimmer() else {
                 stopShimmer()
-                this@SkillDetailTabFragment.findViewById<ViewPager2>(R.id.skillDetailViewPager).visibility =
-                    View.VISIBLE
-                this@SkillDetailTabFragment.findViewById<TabLayout>(R.id.tablayout).visibility = View.VISIBLE
+                updatePagerVisibility()
             }
             visibility = if (it == true) View.VISIBLE else View.GONE
         }
